On the withdrawal history screen, several outcomes leave the user stuck or uninformed. If the server replies with an HTTP error and no body, or with a result other than success, the pull-to-refresh or load-more spinner never stops and often nothing is shown. A failed load-more is silent, unlike a failed refresh. A success reply without data, or without a result code, crashes the screen. A rejection with an empty message shows a blank toast.

Every outcome should end the spinner and tell the user what went wrong. No reply should crash the screen, and the paging behaviour should stay as it is.

Both requests on this screen share the same response handling. They check `response.body()!=null`, then compare `getResult()` against "3" and "1". Only the "1" branch calls `ptrFrame.refreshComplete()`. In the "3" branch and in the final else that toasts `getMsg()`, the frame is never told the load is over. When the body is null, which is what Retrofit gives for a non-2xx status, nothing happens at all. The PtrFrameLayout header or footer then keeps spinning until the user leaves the screen, and the user gets no hint of what failed.

The failure callbacks also differ. `refreshData` logs the throwable, completes the frame and shows `RetroUtil.getErrorMsg(t.getMessage())` through `showToast`. The `onFailure` of `loadMore` only logs and completes. A network drop while pulling up for more looks to the user as if there were simply nothing more, even though `page` is left where it was for a retry.

The response handling also assumes too much about the payload. `getResult().equals(...)` throws if the server ever omits the result field. In `loadMore`, `getData().size()` throws on a success reply whose data is null. In `refreshData`, a null data list goes straight into the adapter, and `adapter.getCount()` probably dereferences it. These fields come from a server, not from this code, so I treat absence as a case to handle. Treating it as a programming error is the wrong fit here.

My plan keeps the meaning of every result code and moves `ptrFrame.refreshComplete()` to the top of `onResponse` in both callbacks, so every path completes the frame exactly once. Doing it first is harmless for the success path. The present code already calls `refreshComplete()` before `setMode(PtrFrameLayout.Mode.REFRESH)` and before replacing the adapter, so the order against those calls does not change. The new orderings are that the frame now completes before `showDialog()` for result "3" and before the toast for other results or a missing body. That is what the user would expect anyway, since a dialog over a spinning header makes little sense.

For a null body I add a small private helper that toasts the HTTP status code, for example "Request failed: HTTP 500". I considered passing `response.message()` through `RetroUtil.getErrorMsg`, but that method is fed throwable messages elsewhere and probably maps those. The status code is the one thing that is always present and meaningful here. A second helper replaces the two identical `Toast.makeText(..., getMsg(), ...)` lines. It keeps the server's message when there is one and falls back to "Unexpected result: " plus the result code when the message is null or empty. A blank toast tells the user nothing. Both helpers live in this class because they only make sense for `WallteHistoryBean` responses on this screen.

Comparisons become `"3".equals(body.getResult())` and `"1".equals(body.getResult())`, so a missing result falls into the unexpected-result branch and does not crash. I read `response.body()` once into a local `body`. That removes the repeated calls, and the null check becomes an early return rather than a block that wraps everything.

Null data on a success reply gets a separate rule in each path, matching what each path already does with an empty list. In `loadMore` a null list is treated like an empty page: the mode switches to REFRESH and `page` does not advance. That keeps the existing comment true: a failed or empty load asks for the same page next time. In `refreshData` I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. `loadMore` later calls `adapter.addList`, and the adapter probably appends to the list it was given, so an immutable list could throw there. With an empty mutable list, `getCount()` is 0 and the frame is hidden exactly as for a genuinely empty history. This needs an `ArrayList` import.

`loadMore`'s `onFailure` gains the same `showToast(RetroUtil.getErrorMsg(t.getMessage()))` that `refreshData` uses, so both paths report network errors the same way. The comment in `refreshData`'s `onFailure` about failures being logged and shown then describes both.

Two examples. First, the server answers a load-more with HTTP 502 and no body. Today `response.body()` is null, nothing runs, the footer keeps spinning, and `page` stays at, say, 3. After the change the footer completes, the user sees "Request failed: HTTP 502", and `page` is still 3, so pulling again retries the same page. Second, a refresh answers with result "0" and an empty msg. Today the header keeps spinning and an empty toast appears. Afterwards the header completes and the toast reads "Unexpected result: 0". `page` was already reset to 1 before the request, and the adapter is untouched.

The opener in `WallteActivity` just starts this activity with an Intent, and `MineJobsTest` opens it the same way, so no names or signatures they depend on change. A test should pin down five cases. For a null body with a given status code, the frame is no longer refreshing and the toast names that code. For result "1" with null data in `loadMore`, the mode becomes REFRESH and `page` is unchanged. For the same reply to `refreshData`, the frame becomes GONE and there is no crash. A load-more network failure shows a toast. For result "3", the dialog still appears.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,26 +93,31 @@
         API.SERVICE.getWallteHistory(Utils.getUserId(this), Utils.getUserToken(this), ""  + page, "20").enqueue(new Callback<WallteHistoryBean>() {
             @Override
             public void onResponse(Call<WallteHistoryBean> call, Response<WallteHistoryBean> response) {
-                if(response.body()!=null){
-                    // Result "3" opens the base activity's dialog; results other than "1" show the
-                    // server's message in a toast.
-                    if(response.body().getResult().equals("3")){
-                        showDialog();
-                    }else if(response.body().getResult().equals("1")){
-                        ptrFrame.refreshComplete();
-                        // An empty page means no more entries, so the mode REFRESH turns off
-                        // pulling up for more until refreshData sets BOTH again.
-                        if (response.body().getData().size() == 0) {
-                            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                        } else {
-                            // page moves on only after a non-empty page, so a failed or empty load
-                            // asks for the same page next time.
-                            page++;
-                            adapter.addList(response.body().getData());
-                        }
-                    }else{
-                        Toast.makeText(WallteHistoryActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // Every outcome ends the load-more indicator, so it never keeps spinning.
+                ptrFrame.refreshComplete();
+                WallteHistoryBean body = response.body();
+                if (body == null) {
+                    showEmptyResponseError(response);
+                    return;
+                }
+                // Result "3" opens the base activity's dialog; results other than "1" show the
+                // server's message in a toast.
+                if ("3".equals(body.getResult())) {
+                    showDialog();
+                } else if ("1".equals(body.getResult())) {
+                    List<WallteHistoryBean.DataBean> data = body.getData();
+                    // An empty or missing page means no more entries, so the mode REFRESH turns
+                    // off pulling up for more until refreshData sets BOTH again.
+                    if (data == null || data.size() == 0) {
+                        ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                    } else {
+                        // page moves on only after a non-empty page, so a failed or empty load
+                        // asks for the same page next time.
+                        page++;
+                        adapter.addList(data);
                     }
+                } else {
+                    showResultMessage(body);
                 }
             }
 
@@ -119,6 +125,7 @@
             public void onFailure(Call<WallteHistoryBean> call, Throwable t) {
                 Logger.d(t.getMessage());
                 ptrFrame.refreshComplete();
+                showToast(RetroUtil.getErrorMsg(t.getMessage()));
             }
         });
     }
@@ -131,25 +138,33 @@
         API.SERVICE.getWallteHistory(Utils.getUserId(this), Utils.getUserToken(this), ""  + page, "20").enqueue(new Callback<WallteHistoryBean>() {
             @Override
             public void onResponse(Call<WallteHistoryBean> call, Response<WallteHistoryBean> response) {
-                if(response.body()!=null){
-                    if(response.body().getResult().equals("3")){
-                        showDialog();
-                    }else if(response.body().getResult().equals("1")){
-                        ptrFrame.refreshComplete();
-                        // The new list and adapter replace the old ones and drop everything
-                        // appended by loadMore.
-                        list = response.body().getData();
-                        adapter = new WallteHistoryAdapter(WallteHistoryActivity.this,list);
-                        listview.setAdapter(adapter);
-                        // Page 1 is now loaded, so the next loadMore asks for page 2.
-                        page++;
-                        // With no history at all, the whole refresh frame is hidden.
-                        if(adapter.getCount() == 0){
-                            ptrFrame.setVisibility(View.GONE);
-                        }
-                    }else{
-                        Toast.makeText(WallteHistoryActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                // Every outcome ends the refresh indicator, so it never keeps spinning.
+                ptrFrame.refreshComplete();
+                WallteHistoryBean body = response.body();
+                if (body == null) {
+                    showEmptyResponseError(response);
+                    return;
+                }
+                if ("3".equals(body.getResult())) {
+                    showDialog();
+                } else if ("1".equals(body.getResult())) {
+                    // The new list and adapter replace the old ones and drop everything
+                    // appended by loadMore. A missing list counts as an empty history and stays
+                    // mutable so later pages can be appended.
+                    list = body.getData();
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    adapter = new WallteHistoryAdapter(WallteHistoryActivity.this,list);
+                    listview.setAdapter(adapter);
+                    // Page 1 is now loaded, so the next loadMore asks for page 2.
+                    page++;
+                    // With no history at all, the whole refresh frame is hidden.
+                    if(adapter.getCount() == 0){
+                        ptrFrame.setVisibility(View.GONE);
+                    }
+                } else {
+                    showResultMessage(body);
                 }
             }
 
@@ -161,6 +176,26 @@
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reports a response without a body, which Retrofit gives for HTTP error statuses, so the
+     * user learns that the request failed.
+     */
+    private void showEmptyResponseError(Response<WallteHistoryBean> response) {
+        showToast("Request failed: HTTP " + response.code());
+    }
+
+    /**
+     * Shows the server's message for a result other than "1" or "3", falling back to the result
+     * code when the server sent no message.
+     */
+    private void showResultMessage(WallteHistoryBean body) {
+        String msg = body.getMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = "Unexpected result: " + body.getResult();
+        }
+        Toast.makeText(WallteHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
